While the player's controls are on screen, the seek bar does not follow playback: it is set once when the controls appear and then stays frozen, so a video that keeps playing leaves the thumb behind. Dragging the bar is also awkward: every small step of a drag asks the player to seek, and the hide countdown keeps running, so a drag lasting longer than a few seconds makes the controls vanish under the finger. The bar should keep up with playback while shown, a drag should seek once where the finger lifts, and the controls should stay up while the bar is being used.

Today the bar is only written in one place: show(int) calls updateProgress, which maps getCurrentPosition onto the 0 to 1000 scale, then updatePlayButton, then restarts the hide countdown. Nothing writes the bar again until the next show. On a 200000 ms video shown at 50000 ms the bar reads 250; three seconds later the video is at 53000 ms and should read 265, but it still reads 250 right up until the hide. The play button has the same problem: if playback stops or starts without a tap on the controls, its selected state is stale until the next show.

The fix I want is a refresh that runs only while the controls are shown. It is a second Runnable, beside hideTask, that returns at once when showing is false, otherwise rewrites the bar and the play button, then reposts itself after a fixed interval of one second. show schedules it and hide cancels it, so it lives only while the controls are visible. With it, the 200000 ms example reads 250 on show, about 255 a second later, 260 after two seconds, and so on.

I use a fixed interval rather than one derived from the duration. The bar has 1000 steps, so on a 200000 ms video one step is 200 ms and on a long film it is several seconds; a one second tick is visibly smooth on ordinary clips and cheap on long ones. The task only ever calls getDuration, getCurrentPosition and isPlaying on the player, which the MediaPlayerControl interface already offers. Adding a buffering method to that interface is tempting but IjkVideoView implements it, so that would break the build for no gain here.

The periodic refresh changes how the drag has to work. Right now onProgressChanged seeks whenever fromUser is true, so each intermediate step of a drag becomes a seekTo call. Dragging the 200000 ms video from 250 to 400 through, say, 260, 300 and 350 asks for seeks to 52000, 60000, 70000 and finally 80000 ms. With a refresh writing the bar every second, a position read back from the player mid-drag would also fight the finger and yank the thumb away. So I need a flag for the time a finger is on the bar, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The refresh and show skip updateProgress while it is set, and onProgressChanged does not seek while it is set. On release the single seek goes to the bar's final progress, so the same drag now gives one seekTo at 80000 ms.

Not every user change comes from a touch. Keys and the trackball move a focused SeekBar with fromUser true but never call the tracking callbacks. For those the flag is false, so they keep seeking at once as they do now. I also re-arm the hide for them, because someone stepping through the video with keys is using the controls just as much as someone dragging.

The hide countdown is the other half of the drag problem. onStartTrackingTouch cancels hideTask. On release it must come back, but with the timeout the controls were last shown with, not always DEFAULT_TIMEOUT: a caller may have asked for show(0), meaning stay up until hide, and a drag must not turn that into a three second timeout. So show remembers its timeout in a field, and a small helper cancels hideTask and reposts it only when that remembered timeout is above 0 and no drag is in progress. show itself goes through the same helper, which keeps the timeout of 0 meaning just what it meant before, and also means a show that happens mid-drag does not arm a hide under the finger.

On release I deliberately do not call show. show reads the position back straight away, and right after seekTo a player may still report the old position for a moment, which would snap the thumb back to where the drag began. Instead the release seeks, re-arms the hide and reschedules the refresh a full interval later, which gives the player time to settle. The guard is that all of this only happens if the controls are still showing; if something called hide during the drag, releasing should seek but not start timers on hidden controls.

The seek arithmetic moves into a helper so the key path and the release path share it. It keeps the existing guard that the player exists and the duration is above 0, and the widening to long before multiplying, so a 3000000 ms video at progress 1000 still computes 3000000 rather than overflowing int. The seek listener keeps hearing every onProgressChanged as before, including the ones caused by setProgress from the refresh, which now arrive whenever the once-a-second refresh changes the value while shown rather than only on show. That is one difference a listener will notice, and it is the point of the change.

stop currently cancels only the pending hide and leaves visibility alone. It should cancel the refresh too, since the comment on stop says it stops the controls' timers and the refresh is now one of them; visibility and the showing flag still stay as they are, so a later show restarts both. hide cancels both tasks before checking showing, so repeated hides stay harmless.

Because the refresh reposts itself, it must not outlive the window. setAnchorView removes the controller from its old parent before adding it to the new one, which detaches and reattaches the view. I cancel the refresh in onDetachedFromWindow and, in onAttachedToWindow, reschedule it if the controls are still showing. I leave hideTask alone in those callbacks: it already survives a move today, since a delayed post from an attached view stays in the handler after detaching, and changing that would change when the controls hide after a move.

A refresh posted before the controller has any parent, for instance a show before setAnchorView, sits in the view's run queue and starts once attached, which is fine because the runnable checks showing first. The check at the top of the runnable also covers a run already dequeued when hide is called.

The header comment and the comments on the seek listener, show and stop describe the old behaviour, so they need to say that the bar and button keep refreshing while shown, that a drag seeks once on release and holds the hide, and that stop cancels both timers.

Callers keep the same API. IjkVideoView still calls setMediaPlayer, setAnchorView, show, hide and isShowing with the same meanings; the controller just keeps its own display current in between. No names change and no new public method is needed.

A test should pin down that while showing, advancing the clock by one interval on a playing 200000 ms player moving from 50000 to 51000 ms moves the bar from 250 to 255, and that nothing refreshes after hide or stop. It should check that a start, several fromUser changes and a stop produce exactly one seekTo with the final value, that a fromUser change without tracking seeks immediately, that no hide fires during a drag longer than the timeout, that the hide fires the remembered timeout after release, and that after show(0) a drag leaves the controls up.

@@ -1,10 +1,11 @@
 /*
  * Builds its controls from the media_controller layout and drives a MediaPlayerControl set by
  * setMediaPlayer, usually the video view that anchors it through setAnchorView. show makes the
- * controls visible, refreshes the bar and play button, and re-arms a delayed hide; hide cancels
- * that timer. The showing flag makes the listener's onShow and onHide fire only on real changes.
- * The seek bar works on a fixed 0 to 1000 scale that is mapped to and from the player's duration
- * in ms.
+ * controls visible, refreshes the bar and play button, keeps refreshing them while shown, and
+ * re-arms a delayed hide; hide cancels both timers. A drag on the bar holds off the hide and seeks
+ * once, where the finger lifts. The showing flag makes the listener's onShow and onHide fire only
+ * on real changes. The seek bar works on a fixed 0 to 1000 scale that is mapped to and from the
+ * player's duration in ms.
  */
 package com.lorridor.ijkplayer.widget.media;
 
@@ -28,6 +29,10 @@
 public class MediaController extends FrameLayout {
     private static final int DEFAULT_TIMEOUT = 3000;
     /**
+     * How often, in ms, the seek bar and play button are refreshed while the controls are shown.
+     */
+    private static final int REFRESH_INTERVAL = 1000;
+    /**
      * This is the seek bar's scale: a progress of 250 on a 200000 ms video means position 50000
      * ms.
      */
@@ -84,11 +89,35 @@
     private FullScreenClickListener fullScreenClickListener;
     private OnSeekBarChangeListener seekListener;
     private OnBackListener onBackListener;
+    /**
+     * True from the moment a finger lands on the seek bar until it lifts; meanwhile the refresh
+     * leaves the bar alone, the hide is held off and the seek waits for the release.
+     */
+    private boolean dragging;
+    /**
+     * The timeout of the latest show, restored once a drag ends (0: stay until hide()).
+     */
+    private int hideTimeout = DEFAULT_TIMEOUT;
 
     private final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
             hide();
+        }
+    };
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Hide, stop and detaching cancel this; the check covers a run already on its way.
+            if (!showing) {
+                return;
+            }
+            if (!dragging) {
+                updateProgress();
+            }
+            updatePlayButton();
+            postDelayed(this, REFRESH_INTERVAL);
         }
     };
 
@@ -134,13 +163,16 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek. setProgress from updateProgress also lands here with
+                // Only user changes seek. setProgress from updateProgress also lands here with
                 // fromUser false, so refreshing the bar never seeks, but the seek listener still
-                // hears it.
-                if (fromUser && player != null && player.getDuration() > 0) {
-                    // Widened to long before multiplying, because a 3000000 ms video times 1000
-                    // would pass the int range.
-                    player.seekTo((int) ((long) player.getDuration() * progress / PROGRESS_MAX));
+                // hears it. A drag seeks once on release instead of at every step; keys and the
+                // trackball move the bar without a touch, so they seek at once and keep the
+                // controls up.
+                if (fromUser && !dragging) {
+                    seekToProgress(progress);
+                    if (showing) {
+                        rearmHide();
+                    }
                 }
                 if (seekListener != null) {
                     seekListener.onProgressChanged(progress);
@@ -149,10 +181,22 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // The controls must not vanish under the finger.
+                dragging = true;
+                removeCallbacks(hideTask);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                seekToProgress(bar.getProgress());
+                if (showing) {
+                    // Not show(): it would read the position back at once, before the player has
+                    // settled on the new one, and snap the thumb back. The next refresh comes a
+                    // full interval later instead.
+                    rearmHide();
+                    scheduleRefresh();
+                }
             }
         });
         setVisibility(GONE);
@@ -193,18 +237,22 @@
                 seekListener.onShow();
             }
         }
-        updateProgress();
+        hideTimeout = timeout;
+        // A finger on the bar owns it; the refresh picks the position up again after the release.
+        if (!dragging) {
+            updateProgress();
+        }
         updatePlayButton();
         // Each call restarts the countdown, so repeated taps keep the controls up; a timeout of 0
-        // only removes the pending hide, keeping them shown until hide.
-        removeCallbacks(hideTask);
-        if (timeout > 0) {
-            postDelayed(hideTask, timeout);
-        }
+        // only removes the pending hide, keeping them shown until hide. No hide is armed during a
+        // drag; the release re-arms it with this timeout.
+        rearmHide();
+        scheduleRefresh();
     }
 
     public void hide() {
         removeCallbacks(hideTask);
+        removeCallbacks(refreshTask);
         if (showing) {
             showing = false;
             setVisibility(GONE);
@@ -229,8 +277,10 @@
      * Stops the controls' timers (the player is stopped by its view).
      */
     public void stop() {
-        // Only the pending hide is cancelled; visibility and the showing flag stay as they are.
+        // Only the pending hide and refresh are cancelled; visibility and the showing flag stay as
+        // they are, and a later show starts both again.
         removeCallbacks(hideTask);
+        removeCallbacks(refreshTask);
     }
 
     public void setFullScreen() {
@@ -260,6 +310,43 @@
 
     public void setOnBackListener(OnBackListener listener) {
         onBackListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // setAnchorView detaches and reattaches the controls; resume refreshing if still shown.
+        if (showing) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The refresh reposts itself, so it would otherwise keep reading the player while the
+        // controls are off screen. The pending hide is left to run as before.
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void rearmHide() {
+        removeCallbacks(hideTask);
+        if (hideTimeout > 0 && !dragging) {
+            postDelayed(hideTask, hideTimeout);
+        }
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    private void seekToProgress(int progress) {
+        if (player != null && player.getDuration() > 0) {
+            // Widened to long before multiplying, because a 3000000 ms video times 1000 would
+            // pass the int range.
+            player.seekTo((int) ((long) player.getDuration() * progress / PROGRESS_MAX));
+        }
     }
 
     private void updatePlayButton() {
